Mini program share cards only get a clean page path when they point at the index page. A card for any other page keeps its ".html" suffix, which probably names no real page in the mini program. Cards should be able to open any page: drop the suffix whatever the page is, and pass everything after the page name, such as query parameters, through exactly as given.

The path put on the card comes from `shareEntity.getPath()` with one literal replacement: "/pages/index/index.html" becomes "/pages/index/index". So whoever supplies these paths evidently writes them with a web-style suffix, and the card needs the bare page name. The replacement only knows a single page, though. With "/pages/index/index.html?id=3" it gives "/pages/index/index?id=3", as intended, while "/pages/goods/detail.html?id=3" goes out untouched, suffix included. I infer that the mini program does not resolve such a name, since the index page would not need its special case otherwise; that is worth confirming on a device with a second page.

Adding another `replace` for each page would mean touching this code whenever a page appears, and a blanket `replace(".html", "")` would also reach into the parameters, for instance a web address carried in the query. What matters is where the page name ends, so I find the first '?' or '#', look only at the part before it, and drop ".html" if that part ends with it. The rest is joined back on unaltered. "/pages/goods/detail.html?id=3" then becomes "/pages/goods/detail?id=3", and the index example gives the same result as before.

One result differs for the index page as well. `replace` acts on every occurrence, so "/pages/index/index?from=/pages/index/index.html" currently loses the suffix inside its own parameter and arrives as "/pages/index/index?from=/pages/index/index". With the new rule the page part has no suffix, so the whole string goes through as given. That is the behaviour I want, because a parameter belongs to the receiving page and not to this channel. I stop at '#' as well as '?' because the literal replacement already cleans "/pages/index/index.html#top", and stopping only at '?' would lose that case. A malformed path such as "/pages/index/index.html&id=3", with no '?', is no longer cleaned; I accept that, since the page name there has no clear end.

Paths without the suffix return as the same string, and a path with neither mark is treated as all page name. The match stays case-sensitive, as it is now. A null path still throws a NullPointerException at this point, so the requirement noted in the comment stands and I keep that remark. The helper is private and static because it depends on nothing but its argument. `MiniProgramShareChannel` extends this class, so it probably picks up the wider rule through the inherited sending code, which seems right for the same kind of card.

A test should pin down the index page with a query, another page with and without a query, a path that has no suffix, a ".html" that occurs only inside a parameter, and a fragment after the suffix. Those cases separate the page-name rule from both the single-page replacement and a blanket one.

@@ -76,6 +76,31 @@
                 });
     }
 
+    /**
+     * Drops the ".html" suffix from the page name of a mini program path, whichever page it is.
+     * Only the part before the first '?' or '#' is looked at, so a ".html" inside a parameter
+     * stays as it is:
+     * "/pages/goods/detail.html?id=3" becomes "/pages/goods/detail?id=3".
+     *
+     * @param path page path with optional parameters, must not be null
+     * @return the path without the page suffix, or the same path if there is none
+     */
+    private static String stripPageSuffix(String path) {
+        final String suffix = ".html";
+        // Find where the page name ends and the parameters begin.
+        int pageEnd = 0;
+        while (pageEnd < path.length()
+                && path.charAt(pageEnd) != '?'
+                && path.charAt(pageEnd) != '#') {
+            pageEnd++;
+        }
+        String page = path.substring(0, pageEnd);
+        if (!page.endsWith(suffix)) {
+            return path;
+        }
+        return page.substring(0, page.length() - suffix.length()) + path.substring(pageEnd);
+    }
+
     private void sendMiniProgram(Fragment fragment, ShareEntity shareEntity, ShareCallback shareListener) {
 
         // Builds the card from the entity: link, mini program type, user name and a page path,
@@ -86,8 +111,8 @@
         object.miniprogramType = shareEntity.getMiniType();
         object.userName = shareEntity.getUserName();     // 小程序原始id
         // Strips the ".html" page suffix, e.g. "/pages/index/index.html?id=3" becomes
-        // "/pages/index/index?id=3"; other paths pass unchanged. getPath must not be null here.
-        object.path = shareEntity.getPath().replace("/pages/index/index.html", "/pages/index/index");         //小程序页面路径
+        // "/pages/index/index?id=3"; parameters pass unchanged. getPath must not be null here.
+        object.path = stripPageSuffix(shareEntity.getPath());         //小程序页面路径
         object.withShareTicket = true;
 
         WXMediaMessage msg = new WXMediaMessage(object);
